Subscription error codes and the remote message-config keys for their texts are only separate string constants, so each screen must pair them itself. Provide one shared way to get the right key for a code, falling back to the general error key, so users consistently see a usable message.

The subscription error codes are plain strings, such as "1102", "400" and "410", and the class comment says outright that there are no methods here. Nothing ties a code to the message-config key that holds its text. Code that receives "1102" has to know that MESSAGE_CONFIG_ERROR_1102 goes with it, and also that "400" and "410" have no specific key. That knowledge probably ends up in each screen's own branches, where a missed code is easy to overlook.

I want the pairing to sit beside the codes, as a static method that takes the code and returns the key. Joining "error" and the code would be shorter, but it would turn "400" into "error400", for which there is no constant, and the lookup would probably find nothing. Comparing against the four known codes and returning the existing constants keeps the result within keys the app already names. I put the constant on the left of equals, because a code read from a response or a bundle may be absent, and a switch on a null string throws.

Today "1009" is only a value to compare, and the caller must choose the key. With the method, "1009" gives "error1009", while "400", "410", an unknown "1234" and null all give "general_error". The match stays exact, so " 1009" with a leading space also falls back to the general key; trimming would hide a malformed code and depart from how this class describes its literals.

The class comment has to stop claiming there are no methods, while its statement about state remains true. No constant changes its value, so code that reads them, such as the request body built with PRODUCTCODE_PRIME, gets what it gets now. Screens benefit only once they call the method. A test should pin the four pairs, both codes without a key, an unknown code and null.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the subscription and payment flows: bundle and intent extra keys,
  * analytics category, action and label texts, remote message-config keys, user-facing templates
  * with replaceable placeholders, payment status codes and activity request codes. The class has no
- * methods and no state beyond these static fields. Where a value is compared with String.equals or
+ * state beyond these static fields, and its one method only picks the message-config key for an
+ * error code. Where a value is compared with String.equals or
  * used as a map key, the match is exact and case-sensitive, so spacing and letter case in every
  * literal matter. Fields declared static final with a literal initializer are compile-time
  * constants that Java inlines into the classes that read them, so changing such a value takes
@@ -157,6 +158,26 @@
     public static final String ERROR_1102 = "1102";
     public static final String ERROR_400 = "400";
     public static final String ERROR_OAUTH_EMPTY_PERMISSION_410 = "410";
+
+    /**
+     * Returns the message-config key for an error code: "1009" gives "error1009". Codes without a
+     * key of their own, such as ERROR_400, and null give MSG_CONFIG_GENERIC_ERROR, "general_error".
+     */
+    public static String getMessageConfigKey(String errorCode) {
+        if (ERROR_1003.equals(errorCode)) {
+            return MESSAGE_CONFIG_ERROR_1003;
+        }
+        if (ERROR_1009.equals(errorCode)) {
+            return MESSAGE_CONFIG_ERROR_1009;
+        }
+        if (ERROR_1010.equals(errorCode)) {
+            return MESSAGE_CONFIG_ERROR_1010;
+        }
+        if (ERROR_1102.equals(errorCode)) {
+            return MESSAGE_CONFIG_ERROR_1102;
+        }
+        return MSG_CONFIG_GENERIC_ERROR;
+    }
 
 
     //AppFlyer Constant
